All three branches that build an object by kind repeat the same plumbing. Each input names `p1` again, and each branch spells out the full lookup of a `CoroutineDispatcher`, although only the qualifier differs. The repetition hides the details that matter, namely which types and which dispatcher each object needs, and a change to how dispatchers are looked up has to be made three times. Simplify this so that each branch shows only what is particular to it. Every kind must still build the same object from the same scope, and existing callers must work unchanged.

`invoke` is a `when` over `kind` with three branches: 0 builds the telemetry logger, 1 builds the ads navigation router, and everything else builds the interactor. The branches contain twelve scope lookups in total, five in the first, four in the second and three in the last, and each one is written as `p1.get<...>()`. Three of the twelve are the same call, `p1.get<CoroutineDispatcher>(...)`, and differ only in the qualifier: `analyticsDispatcher`, `uiDispatcher` or `backgroundDispatcher`.

The cause is that `invoke` receives the scope as an ordinary parameter, because the class implements `(Scope, ParametersHolder) -> Any?`. That signature has to stay, since other code calls instances as functions: one caller invokes kind 1 with a scope and a parameters holder and casts the result to `BaseNavigationRouter`, and another creates an instance with kind 2. The body does not have to follow the shape of the signature, though. If `invoke` hands over to a private extension function on `Scope`, the scope becomes the implicit receiver and the prefix goes away in all three branches at once. For the dispatchers, a second small private extension that takes a `Qualifier` and returns a `CoroutineDispatcher` leaves one place that states how they are looked up. The only new import is Koin's `Qualifier`, which is the parameter type `get` already accepts.

It is tempting to go further and drop the type arguments, letting Kotlin infer them from the constructor parameters. I don't want that. Names such as `DefaultNavigationContextSwitcher` and `ScreenNavigationTrackerImpl` suggest that the constructors probably accept interfaces. An inferred `get()` would then ask Koin for the interface instead of the concrete class, which could fail or resolve a different definition. The explicit types carry real information, so they stay. Only the dispatcher type moves into the helper, where the same `CoroutineDispatcher` is requested for every kind.

I also considered wrapping the `when` in `with(p1)`, or giving each branch its own builder function. The first adds a nesting level around every branch for no further gain. The second adds three more signatures for constructor calls that are each used once. A single extension function keeps the `when` as it is, so the mapping from kind to object can still be read in one place.

Take kind 1 as an example. Today the router's dispatcher comes from `p1.get<CoroutineDispatcher>(uiDispatcher)`. Afterwards `invoke` calls the extension on `p1`, the branch calls `dispatcher(uiDispatcher)`, and that runs `get<CoroutineDispatcher>(uiDispatcher)` on the same scope. The navigation result is still `EmptyNavigationResult`. Kind 2 matches neither 0 nor 1, so it falls to `else` both before and after, and gets its dispatcher under `backgroundDispatcher`.

The order of lookups matters if a definition is missing, because the first failing lookup decides which exception the caller sees. The arguments keep their positions, so the logger and the router still ask for their dispatcher first, and the interactor still asks for its repository before its dispatcher. Inside the extension there are two implicit receivers, the scope and the class instance. `get` has to resolve to the scope and `kind` to the instance; as far as I know `Scope` has no member called `kind` or `dispatcher`, so neither name should be captured. The comment on `invoke` about kinds other than 0 and 1 remains true, as does the one about the router's navigation result.

A test could load a small Koin module with a distinct dispatcher under each of the three qualifiers and invoke kinds 0, 1 and 2. It should check the class of each result, and that removing one qualified dispatcher makes only the kind that uses it fail. That would catch a mixed-up qualifier, which is the one mistake this refactoring could plausibly introduce and the compiler would not notice.

@@ -26,6 +26,7 @@
 import com.caltano.platform.util.SystemTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class SwiftlyEventReceiptDefinitions(
@@ -36,29 +37,39 @@
      * Any kind other than 0 or 1 builds DefaultBraleVoInteractor on the background dispatcher with
      * a system time provider.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (kind) {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any? = p1.buildForKind()
+
+    /**
+     * The receiver is the scope that the lookups in each branch resolve from. The lookups name
+     * their types explicitly, so that the requested definition does not depend on inference.
+     */
+    private fun Scope.buildForKind(): Any? = when (kind) {
         0 -> SwiftlyEventTelemetryLogger(
-            coroutineDispatcher = p1.get<CoroutineDispatcher>(analyticsDispatcher),
-            eventBatcher = p1.get<EventBatcher>(),
-            appLifecycleMonitor = p1.get<AndroidAppLifecycleMonitor>(),
-            loggingEnabledChecker = p1.get<LoggingEnabledChecker>(),
-            appConfigurationProvider = p1.get<AppConfigurationProvider>(),
+            coroutineDispatcher = dispatcher(analyticsDispatcher),
+            eventBatcher = get<EventBatcher>(),
+            appLifecycleMonitor = get<AndroidAppLifecycleMonitor>(),
+            loggingEnabledChecker = get<LoggingEnabledChecker>(),
+            appConfigurationProvider = get<AppConfigurationProvider>(),
         )
 
         // The router runs on the UI dispatcher and always gets EmptyNavigationResult as its
         // navigation result, rather than one resolved from the scope.
         1 -> AdsNavigationRouter(
-            coroutineDispatcher = p1.get<CoroutineDispatcher>(uiDispatcher),
-            navigationContextSwitcher = p1.get<DefaultNavigationContextSwitcher>(),
-            screenNavigationTracker = p1.get<ScreenNavigationTrackerImpl>(),
-            tordaTecNavigationRouter = p1.get<DefaultTordaTecNavigationRouter>(),
+            coroutineDispatcher = dispatcher(uiDispatcher),
+            navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
+            screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
+            tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
             navigationRouterResult = EmptyNavigationResult,
         )
 
         else -> DefaultBraleVoInteractor(
-            braleVoRepository = p1.get<DefaultBraleVoRepository>(),
-            coroutineDispatcher = p1.get<CoroutineDispatcher>(backgroundDispatcher),
-            systemTimeProvider = p1.get<SystemTimeProvider>(),
+            braleVoRepository = get<DefaultBraleVoRepository>(),
+            coroutineDispatcher = dispatcher(backgroundDispatcher),
+            systemTimeProvider = get<SystemTimeProvider>(),
         )
     }
+
+    /** Every kind needs one dispatcher; only the qualifier differs. */
+    private fun Scope.dispatcher(qualifier: Qualifier): CoroutineDispatcher =
+        get<CoroutineDispatcher>(qualifier)
 }
